The example presenter always runs enabled: both the initial and the changed configuration set "enabled" to true. Because of that, the demo never shows what happens when a configuration update switches the presenter off, which is the other half of its publish/withdraw behaviour. Users running the example should be able to ask, from the command line, for the changed configuration to disable the presenter. They also need a way to skip the port change when they do. With too few arguments, the example should explain its arguments and stop before starting the framework.

Today main builds both sets of component properties with componentProperties, which always puts "enabled" as Boolean.TRUE. readComponentProperties turns that value into a boolean through String.valueOf and Boolean.parseBoolean. updateDeviceRegistration always withdraws first and publishes again only when enabled is set. So the branch where a presenter is withdrawn and stays withdrawn can exist, but the example never reaches it. The only arguments are the two friendly names, the hostname and an optional port. Nothing reaches the enabled flag.

The most direct fix follows the shape the code already has. componentProperties becomes the single place that decides "enabled", and it takes that decision as a second parameter. The initial activation passes true, as it does now. The changed configuration passes a value taken from a new optional fifth argument. Putting a boolean into the map with Boolean.valueOf keeps the stored type the same as today. The "true"/"false" text that readComponentProperties parses also stays the same.

A fifth positional argument runs into the optional fourth one. Today any fourth argument becomes the "openPort" property of the HTTP service. So I let "-" stand for "leave the port alone". With "-", main still calls http.setProperties, just with an empty table. That is exactly what happens today when no fourth argument is given, so that path behaves as before. I considered named options instead, but the example's argument handling is purely positional, and a placeholder keeps it that way.

The new argument is read with Boolean.parseBoolean. Only "true", in any case, keeps the presenter enabled, and any other text, such as "false", disables it. When the fifth argument is absent, the changed configuration stays enabled, so existing three- and four-argument invocations behave as they do now. The one visible change for old invocations is that a literal "-" as the port is no longer passed through as openPort. That is hardly a real port value.

With fewer than three arguments, main today starts Felix and registers the HTTP stand-in, then fails on the first missing argument with an ArrayIndexOutOfBoundsException. That leaves the framework running and the temporary storage behind. Since the argument list is growing, I add a usage line that names all five positions. It goes to System.err, and main returns before any framework work starts. The header comment and the main javadoc both describe the arguments, and both become false once the fifth argument and the "-" placeholder exist, so I reword them.

Take "Gateway" "Lobby gateway" "gw-lobby" "-" "false". Under the present lines, "-" is set as openPort and the fifth argument is ignored. The update then logs Withdrawn and Published for "Lobby gateway". Under the new lines, the HTTP service gets no openPort. The update carries enabled=false, so updateDeviceRegistration logs Withdrawn and does not publish again. The hostname event and the port change then probably lead to further withdrawals without any republishing, though that depends on how the base class reacts to them and still has to be checked. Now take only "Gateway" "Lobby gateway". Today that throws after activation. With the change, it prints the usage line and returns.

A test should pin down three things. First, omitting the fifth argument gives the same Published log lines as today. Second, "false" yields a Withdrawn with no following Published after the update. Third, "-" as the port leaves the HTTP service's properties empty.

Nothing outside this class calls componentProperties, because it is private. Changing its signature therefore touches only the two calls in main. The rest of the presenter, readComponentProperties, updateDeviceRegistration and the logging, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Example: a minimal network presenter that logs the identity it publishes or withdraws, run in an
  * embedded Apache Felix framework. main does the host's part and no more: it starts the framework,
  * registers a plain HttpService, binds the platform stand-in and activates the presenter, then
- * changes its friendly name, hands it a hostname-changed event, changes the HTTP service's open
- * port and deactivates it. Arguments: friendly name, changed friendly name, new hostname and,
- * optionally, new port.
+ * changes its friendly name (and, if asked, disables it), hands it a hostname-changed event, changes
+ * the HTTP service's open port and deactivates it. Arguments: friendly name, changed friendly name,
+ * new hostname, optionally the new port ("-" keeps it) and, optionally, "false" to disable the
+ * presenter in the changed configuration.
  */
 package com.welvera.osgi.fw.network.presentation.example;
 
@@ -97,13 +98,15 @@
 	 *
 	 * @param friendlyName
 	 *            - The friendly name to publish.
+	 * @param enabled
+	 *            - Whether the presenter publishes the device.
 	 * @return the component properties.
 	 */
-	private static Map<String, Object> componentProperties(String friendlyName) {
+	private static Map<String, Object> componentProperties(String friendlyName, boolean enabled) {
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("friendlyName", friendlyName);
 		properties.put("urn", "uuid:example-gateway");
-		properties.put("enabled", Boolean.TRUE);
+		properties.put("enabled", Boolean.valueOf(enabled));
 		return properties;
 	}
 
@@ -125,11 +128,19 @@
 	 * Run the presenter in an embedded framework.
 	 *
 	 * @param args
-	 *            - Friendly name, changed friendly name, new hostname and, optionally, new port.
+	 *            - Friendly name, changed friendly name, new hostname, optionally the new port ("-" keeps it)
+	 *            and, optionally, "false" to disable the presenter in the changed configuration.
 	 * @throws Exception
 	 *             when the framework fails.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("Usage: ExampleNetworkPresenter <friendlyName> <changedFriendlyName> <hostname>"
+					+ " [<port>|-] [true|false]");
+			return;
+		}
+		// The changed configuration stays enabled unless the fifth argument says otherwise.
+		boolean changedEnabled = args.length <= 4 || Boolean.parseBoolean(args[4]);
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
 		config.put("org.osgi.service.http.port", "8080");
@@ -147,13 +158,13 @@
 
 		ExampleNetworkPresenter presenter = new ExampleNetworkPresenter();
 		presenter.bindPlatformManager(new StubPlatformManager("WLV-000123"));
-		presenter.activate(ctxt, componentProperties(args[0]));
-		presenter.updateConfiguration(ctxt, componentProperties(args[1]));
+		presenter.activate(ctxt, componentProperties(args[0], true));
+		presenter.updateConfiguration(ctxt, componentProperties(args[1], changedEnabled));
 		// The Event Admin's part: hand the event to the handler registered for its topic.
 		EventHandler handler = (EventHandler) context.getService(hostnameHandlers(context)[0]);
 		handler.handleEvent(new Event(HOSTNAME_TOPIC, Collections.singletonMap("name", args[2])));
 		Hashtable<String, Object> httpProperties = new Hashtable<String, Object>();
-		if (args.length > 3) {
+		if (args.length > 3 && !"-".equals(args[3])) {
 			httpProperties.put("openPort", args[3]);
 		}
 		http.setProperties(httpProperties);
